The loading dialog always plays the same animation: the asset name "data.json" and looping are fixed inside the dialog. A screen that wants its own loading animation, or a short animation that plays once instead of repeating, cannot get one without copying the whole dialog. Callers should be able to pick which Lottie asset the dialog plays and whether it loops. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor must keep getting today's behaviour: data.json, looping.

The dialog now hardcodes its animation in `loadAnimation`. It passes the literal "data.json" to `LottieComposition.Factory.fromAssetFileName`, sets the result on `lottieView` in the callback, then calls `lottieView.loop(true)` and `playAnimation()`. No field, argument or parameter changes either value. The only way to show another animation is a second dialog class, and the sizing and styling in `onStart` would be duplicated for nothing.

The natural place for such settings on a fragment is its arguments bundle. A field set by a setter would be lost when the system recreates the fragment, for example after a configuration change. The restored fragment would then play the default animation, while the arguments bundle is saved and restored by the framework. A constructor with parameters is not an option either, since fragments need a public no-argument constructor to be re-instantiated. So I add a static `newInstance(String, boolean)` factory. It builds a `Bundle` holding the asset name and the loop flag and calls `setArguments` before anyone can add the fragment. The existing public no-argument constructor stays as it is. The coupon manager creates the dialog with `new LoadingDialogFragment()`, and that path has to keep working unchanged.

To keep `loadAnimation` readable, two small private helpers read the arguments. `getAnimationAsset()` returns `DEFAULT_ANIMATION_ASSET`, which is "data.json", when there are no arguments, when the stored name is null, or when it is blank after trimming. Otherwise it returns the stored name. `isAnimationLooping()` returns true when there are no arguments and otherwise reads the flag with a default of true. The plain-constructor path therefore resolves to exactly the values the code uses today. The key strings and the default are private constants in the class, so nothing outside depends on them and no stored format is touched.

Inside `loadAnimation` the literal becomes `getAnimationAsset()` and `loop(true)` becomes `loop(isAnimationLooping())`. The rest of the ordering stays the same. The composition is still set asynchronously in the callback, and looping and playback are still requested before that callback fires. The comment above the load call names data.json as the asset. It has to say instead that data.json is only the default, or it would become false.

Two examples. Under the present lines, `new LoadingDialogFragment()` loads "data.json" and calls `loop(true)`. Under the new lines, `getArguments()` is null, so it still loads "data.json" with `loop(true)`. With `newInstance("coupon_loading.json", false)` there is no equivalent today. After the change the dialog asks for "coupon_loading.json" and calls `loop(false)`, so the animation plays once. A call like `newInstance(null, true)` or `newInstance("  ", true)` falls back to "data.json" with looping, rather than handing a null or blank name to the Lottie factory.

Some edge cases. If a caller names an asset that does not exist, the factory probably never delivers a usable composition, and the view shows nothing. That matches what would happen today if data.json were missing, and validating asset names is not the dialog's job. A non-looping animation interacts with `onPause` the same way a looping one does. `cancelAnimation()` stops it and nothing in the class restarts it, because only `onViewCreated` starts playback. I leave that alone because it is a separate concern. `loadAnimation` stays `public final` with the same signature, so any caller invoking it directly still compiles and now respects the chosen settings. `lottieView` stays public.

Nothing else in the class needs to change. `onStart` only deals with the window and cancelability, and `onCreateView` still inflates the same layout and finds the same view. The coupon manager can keep using the constructor. Adopting the factory is optional for each caller.

A test should pin down the resolution rules. A fragment with no arguments gives "data.json" and looping true. `newInstance("x.json", false)` gives "x.json" and false. Null and whitespace-only names fall back to "data.json". The flag must survive a save-and-restore cycle of the fragment's arguments. An instrumented test can also check that the no-argument dialog plays a looping animation as before.

@@ -25,7 +25,25 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+  private static final String ARG_ANIMATION_ASSET = "animation_asset";
+  private static final String ARG_ANIMATION_LOOP = "animation_loop";
+  private static final String DEFAULT_ANIMATION_ASSET = "data.json";
+
   public LottieAnimationView lottieView;
+
+  /**
+   * Creates a loading dialog that plays the given Lottie asset, looping or once.
+   * The choice is kept in the fragment arguments, so it survives recreation; a null or blank
+   * asset name falls back to the default data.json.
+   */
+  public static LoadingDialogFragment newInstance(@Nullable String animationAsset, boolean loop) {
+    LoadingDialogFragment fragment = new LoadingDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ANIMATION_ASSET, animationAsset);
+    args.putBoolean(ARG_ANIMATION_LOOP, loop);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -39,16 +57,17 @@
 
   public final void loadAnimation() {
 
-    // The composition loads asynchronously from the asset data.json and is set on the view in the
-    // callback; looping and playback are requested before that callback fires.
-    LottieComposition.Factory.fromAssetFileName(getActivity(), "data.json", new OnCompositionLoadedListener() {
+    // The composition loads asynchronously from the chosen asset (data.json unless the caller
+    // picked another) and is set on the view in the callback; looping and playback are requested
+    // before that callback fires.
+    LottieComposition.Factory.fromAssetFileName(getActivity(), getAnimationAsset(), new OnCompositionLoadedListener() {
       @Override
       public void onCompositionLoaded(@Nullable LottieComposition composition) {
         lottieView.setComposition(composition);
       }
     });
 
-    lottieView.loop(true);
+    lottieView.loop(isAnimationLooping());
     lottieView.playAnimation();
   }
 
@@ -88,4 +107,23 @@
     loadAnimation();
 
   }
+
+  /** Returns the Lottie asset chosen through the arguments, or the default one. */
+  private String getAnimationAsset() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_ANIMATION_ASSET;
+    }
+    String asset = args.getString(ARG_ANIMATION_ASSET);
+    if (asset == null || asset.trim().length() == 0) {
+      return DEFAULT_ANIMATION_ASSET;
+    }
+    return asset;
+  }
+
+  /** Returns whether the animation should loop; it loops unless the caller asked otherwise. */
+  private boolean isAnimationLooping() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ANIMATION_LOOP, true);
+  }
 }
